The upload flags for the TantrikManyta, PrashaskiyManyta and Karyarambh orders come back from the work-details call as raw Strings. A missing key gives null. A value can also be "1", "true", "Y", blank, "0" or padded with spaces. Every screen that wants to know whether one of these orders has been uploaded has to write its own comparison, and a careless `equals` on a null flag crashes. The record should give one dependable yes/no answer for each of these three flags. Null, blank or unexpected text should count as not uploaded, and the stored values and JSON should stay exactly as they are.

Today the three flags isTantrikManytaUpload, isPrashaskiyManytaUpload and isKaryarambhFileUpload are plain String fields. Their getters return whatever Gson stored. The comment on getIsTantrikManytaUpload says so directly: the caller decides which text counts as set, and "1", "true" and "Y" are just different Strings. The class-level comment also says that no method here converts anything and that parsing of flags is left to the reader. So the record holds raw input, and the work of turning it into a decision is spread over every reader.

That spread is the weakness. The record is filled from the getKamachiMahiti call and consumed in the work-particular screen, and probably elsewhere too. Each reader has to cope with four kinds of input on its own. A key the server omits leaves the field null. An empty string is stored as "". A numeric or boolean JSON value is stored as its text. A hand-entered value may carry case or whitespace differences. A reader that writes isTantrikManytaUpload.equals("1") throws on the first record with the key missing. One that writes "1".equals(...) silently treats "true" or "Y" as not uploaded. The present lines do nothing to prevent either mistake.

I want a yes/no reading next to the data, so there is one place that decides what counts as set. I will add hasTantrikManytaUpload, hasPrashaskiyManytaUpload and hasKaryarambhFileUpload. Each delegates to one private static isFlagSet helper. That helper returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true", "y" and "yes" ignoring case. Everything else reads as false, including "", spaces only, "0", "false", "N" and any unexpected text. This matches the examples the existing comment already lists, and it treats unknown input conservatively. Saying "not uploaded" is safer than claiming a document exists.

The code itself suggests another route: change the fields to boolean, or make the getters return boolean. I reject that. The JSON format and the field types are what Gson binds against, and a number like 1 would not map cleanly onto a boolean field. The existing getters and setters may also be relied on by other code. Methods are invisible to Gson, which reads and writes fields by reflection. So adding methods leaves both parsing and serialising untouched. I also avoid an "is" prefix, because isTantrikManytaUpload is already the field name. A "has" prefix is not a JavaBeans property accessor, so bean-style tools see no new property either.

I am limiting this to the three order-upload flags that sit beside their own path and URL fields. The later document flags such as isBOQUpload, propsedMapFlag or isUtaraFlag keep their current behaviour. Some of them use a different naming pattern, and extending the helper to them can follow separately. The raw getters stay as they are, so a caller that needs the exact server text still gets it.

Two comments need mending so they stay true. The file header currently says no method converts anything and that flag parsing is left to the reader. It will now say that three methods read these upload flags as yes/no answers and that any other parsing is still left to the reader. The getter comment for getIsTantrikManytaUpload still holds for the getter, but it should point to the yes/no method instead of saying the caller alone decides.

Here are concrete values. If the JSON omits IsTantrikManytaUpload, getIsTantrikManytaUpload returns null today and still does, and hasTantrikManytaUpload returns false instead of leaving the caller to hit a NullPointerException. If IsPrashaskiyManytaUpload arrives as the number 1, the field holds "1" and hasPrashaskiyManytaUpload returns true. If IsKaryarambhFileUpload is " True ", the getter returns " True " unchanged, and hasKaryarambhFileUpload trims it and returns true. A value of "0", "N" or "" returns false from all three.

A test should build a record with the no-argument constructor and check that all three methods return false while the fields are null. It should then set each flag through its setter to "1", "true", "TRUE", "y", "Yes" and " 1 ", and expect true each time. It should set "", "   ", "0", "false", "N" and "done", and expect false each time. It should also check that the getters still return the exact text that was set. Finally, a Gson round-trip of a sample record should produce identical JSON before and after, with no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one work record that Gson fills from JSON, or writes back to JSON, with one field for each
  * key named in its @SerializedName annotation. The fields are public and each also has a plain
- * getter and setter, so callers and Gson's reflection reach the same storage either way. No method
- * here checks, copies or converts anything. Apart from workId, every value is a String, so any
- * parsing of numbers, dates or flags is left to the code that reads the record.
+ * getter and setter, so callers and Gson's reflection reach the same storage either way. Apart
+ * from three methods that read the TantrikManyta, PrashaskiyManyta and Karyarambh upload flags as
+ * yes/no answers, no method here checks, copies or converts anything. Apart from workId, every
+ * value is a String, so any other parsing of numbers, dates or flags is left to the code that
+ * reads the record.
  */
 package com.weldania.zpnashikpesa.Pojo;
 
@@ -402,8 +404,9 @@
     }
 
     /**
-     * The value is returned as stored, so the caller decides which text counts as set; for
-     * example, "1", "true" and "Y" are all just different Strings here.
+     * The value is returned as stored; for example, "1", "true" and "Y" are all just different
+     * Strings here. Use hasTantrikManytaUpload for a yes/no reading that also copes with null,
+     * blank or unexpected text.
      */
     public String getIsTantrikManytaUpload() {
         return isTantrikManytaUpload;
@@ -413,6 +416,14 @@
         this.isTantrikManytaUpload = isTantrikManytaUpload;
     }
 
+    /**
+     * Reads IsTantrikManytaUpload as a yes/no answer; a missing, blank or unrecognised value
+     * counts as not uploaded.
+     */
+    public boolean hasTantrikManytaUpload() {
+        return isFlagSet(isTantrikManytaUpload);
+    }
+
     public String getTantrikManytaUploadPath() {
         return tantrikManytaUploadPath;
     }
@@ -445,6 +456,14 @@
         this.isPrashaskiyManytaUpload = isPrashaskiyManytaUpload;
     }
 
+    /**
+     * Reads IsPrashaskiyManytaUpload as a yes/no answer; a missing, blank or unrecognised value
+     * counts as not uploaded.
+     */
+    public boolean hasPrashaskiyManytaUpload() {
+        return isFlagSet(isPrashaskiyManytaUpload);
+    }
+
     public String getVastinagrikMagniDinank() {
         return vastinagrikMagniDinank;
     }
@@ -567,6 +586,29 @@
 
     public void setIsKaryarambhFileUpload(String isKaryarambhFileUpload) {
         this.isKaryarambhFileUpload = isKaryarambhFileUpload;
+    }
+
+    /**
+     * Reads IsKaryarambhFileUpload as a yes/no answer; a missing, blank or unrecognised value
+     * counts as not uploaded.
+     */
+    public boolean hasKaryarambhFileUpload() {
+        return isFlagSet(isKaryarambhFileUpload);
+    }
+
+    /**
+     * Surrounding spaces and letter case are ignored; "1", "true", "y" and "yes" count as set,
+     * while null, "", "0", "false", "N" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
     }
 
     public String getKaryarambhFileUploadPath() {
